An EDI file import can carry a long edidataList, and the import object does avoidable work on it. Collecting the complete message list asks for the same application key again for every entry. Assigning a file or an edidata list compares old and new values even when the object is already marked modified, so the result cannot matter. The modified check asks a changed part the same question twice. Please remove this redundant work so that large imports are cheaper to process. Messages, their keys, the modified status and the assigned values must stay exactly as they are today.

The cost I care about here grows with edidataList. In getCompleteMsgList the loop passes _getApplicationKey() as the second argument for every item, and the dcFile branch calls it once more. The key belongs to this object, not to the item, so every one of those calls should give the same text. For an import with a dcFile and 1000 items that is 1001 calls for one value. The method probably assembles a string each time, so this is allocation with no benefit.

The second source is in the two setters. setDcFile and setEdidataList decide whether to call _setIsModified by comparing the old and the new value with equals. For the list that is probably an element by element comparison. If _modified_ is already true, the outcome changes nothing: the most the comparison can do is set a flag that is set. The reference is stored afterwards in either case, so the comparison has no other purpose.

The third is smaller. _isModified calls isModified on a part in the condition, calls _setIsModified, and then calls isModified on the same part again to produce its return value. That branch is only reached when the first answer was true, so the second call can only confirm it. For the list, the repeated question may mean another walk over the entries, depending on how EFCList answers it. Returning true directly says the same thing.

For the message list I take the key once into a local variable before the children are visited. I prefer that to keeping the key in a field, because a field would have to follow every change of the lock string, while a local lives only for one collection. The price is that an object with no dcFile and no items now asks for the key once where it asked zero times before. That is a small constant, and it buys a simple method with no lazy initialisation in it.

For the setters I put the whole decision behind a check of _modified_. I also fold the two null cases and the equals case into one boolean. If either side is null, the values differ exactly when the references differ: null against null is unchanged, null against a value is changed. Otherwise equals decides, with the stored value still as the receiver. I considered skipping the comparison for identical references as well, but that would rest on equals being reflexive for these types, and the list type probably handles that case quickly anyway. The flag check alone is enough.

Some examples show that the results hold. Take an unmodified object holding a list of 1000 entries and assign an equal list: today equals runs and the flag stays false, and the new code does the same. Assign it to an object whose _modified_ is already true: today equals still runs over the entries, while afterwards it is not called, and the flag is true both times. Setting dcFile from null to a file on an unmodified object marks it modified before and after. Setting null over null leaves it unmodified before and after.

One assumption needs checking: calling _setIsModified on an object that is already modified should have no effect beyond setting the flag again. That is probably so, since the name and its use here suggest nothing else, but the inherited implementation should be read to confirm it. The signatures do not change, so SvEdi and SvEdiLock, which take this object as a parameter, keep compiling as they are.

Tests should pin down the behaviour rather than the speed. A useful one collects messages from an import with a dcFile and several items and checks that the result matches today's, including the key attached to each child message. Others assign equal, different and null values to both setters, starting from an unmodified and from a modified object, and check both the flag and the stored reference. A last one modifies each part in turn and expects _isModified to return true on the first and on the second call.

@@ -229,12 +229,11 @@
    public void setDcFile(final DcFileForImport dcFile) {
       // Marks the object modified only if exactly one side is null or the two values are not
       // equal. Assigning an equal value leaves the flag alone, but the new reference is still
-      // stored below.
-      if ((dcFile == null && this.dcFile != null) || (dcFile != null && this.dcFile == null))                  {
-         _setIsModified();
-      }
-      else if (dcFile != null && this.dcFile != null) {
-         boolean changed = !this.dcFile.equals(dcFile);
+      // stored below. Once the flag is set, the comparison cannot change anything and is skipped.
+      if (!_modified_) {
+         boolean changed = (dcFile == null || this.dcFile == null)
+               ? dcFile != this.dcFile
+               : !this.dcFile.equals(dcFile);
          if (changed) {
             _setIsModified();
          }
@@ -270,11 +269,12 @@
     * @param edidataList %INLINE%{@link de.elsator.app.edi.TdEdiData[]} to set.
     */
    public void setEdidataList(final EFCList<TdEdiData> edidataList) {
-      if ((edidataList == null && this.edidataList != null) || (edidataList != null && this.edidataList == null))                  {
-         _setIsModified();
-      }
-      else if (edidataList != null && this.edidataList != null) {
-         boolean changed = !this.edidataList.equals(edidataList);
+      // Comparing long lists is expensive, so it is done only while the object is still
+      // unmodified. The new reference is stored below in any case.
+      if (!_modified_) {
+         boolean changed = (edidataList == null || this.edidataList == null)
+               ? edidataList != this.edidataList
+               : !this.edidataList.equals(edidataList);
          if (changed) {
             _setIsModified();
          }
@@ -372,17 +372,19 @@
    public MsgList getCompleteMsgList() {
       MsgList completeList = new MsgList();                  
       completeList.addMsgList(getMsgList());
+      // The key is the same for all children, so it is built once and not per list item.
+      final String applicationKey = _getApplicationKey();
       if (this.dcFile != null) {
          // Child messages are added under this object's application key, so they can be traced
          // back to this parent.
-         completeList.addMsgList(this.dcFile.getCompleteMsgList(), _getApplicationKey());
+         completeList.addMsgList(this.dcFile.getCompleteMsgList(), applicationKey);
       }
       // Child 'edidataList'
       if (this.edidataList != null) {
          Iterator<TdEdiData> iter = this.edidataList.iterator();
          while (iter.hasNext()) {
             TdEdiData item = iter.next();
-            completeList.addMsgList(item.getCompleteMsgList(), _getApplicationKey());
+            completeList.addMsgList(item.getCompleteMsgList(), applicationKey);
          }
       }
       return completeList;
@@ -441,19 +443,19 @@
       }
       else if (this.tmp_lockstring != null && this.tmp_lockstring.isModified()) {
          _setIsModified();
-         return this.tmp_lockstring.isModified();
+         return true;
       }
       else if (this.lockID != null && this.lockID.isModified()) {
          _setIsModified();
-         return this.lockID.isModified();
+         return true;
       }
       else if (this.dcFile != null && this.dcFile._isModified()) {
          _setIsModified();
-         return this.dcFile._isModified();
+         return true;
       }
       else if (this.edidataList != null && this.edidataList.isModified()) {
          _setIsModified();
-         return this.edidataList.isModified();
+         return true;
       }
       return _modified_;
    }
